The ToC assumes its drawer always slides in from the left edge. When it starts being dragged, it only refreshes its checked row if the left drawer is hidden. In a layout that puts the ToC in a right-hand drawer, which is natural for right-binding folios, two things go wrong. Opening the ToC can leave a stale row checked. Dragging the open ToC closed can make its list jump. Screens that host the ToC need a way to say which edge it lives on. Left must stay the default so existing screens behave exactly as today.

Today the drawer listener installed by setDrawerLayout does two things. On onDrawerOpening it re-syncs the checked row from the folio's focus index, whatever gravity it is given. On onDrawerStateChanged with STATE_DRAGGING it re-syncs only if `_drawerLayout.isDrawerVisible(Gravity.LEFT)` is false. The comment above that check states the intent: refresh while the ToC's drawer is still hidden, so a drag that opens it updates the row, but dragging it while open does not. The code puts that intent into practice with a hard-coded Gravity.LEFT. That is correct only as long as the ToC's drawer really is the left one.

Nothing else in the view ties it to the left edge. The adapter is already built with `_folio.isRightBinding()` and orders its rows to suit the binding. A screen that follows through and docks the ToC on the right edge therefore gets a dragging check that looks at the wrong drawer.

Take a ToC docked on the right. Suppose the right drawer is closed and the left edge either has no drawer or has one that is closed. The user starts dragging the ToC open, isDrawerVisible(LEFT) is false, and the refresh runs. That case works by accident. Now suppose the ToC is fully open and the user drags it closed. isDrawerVisible(LEFT) is still false, so updateSelectedArticle runs. It calls setItemChecked and then setSelection, which scrolls the list under the user's finger in the middle of the gesture. This is exactly the case the comment says should not refresh. The reverse also happens. If some other drawer on the left edge is open when the user starts pulling the right-hand ToC, the check is true and the refresh is skipped. The ToC then slides in with whatever row was checked last time, unless onDrawerOpening fires afterwards and fixes it.

What I want is a small option on the view: the edge its drawer sits on. The default is Gravity.LEFT, so every screen that never touches the option keeps today's behaviour exactly. The dragging check asks about that edge instead of a constant. I am adding a public setter and getter, setDrawerGravity and getDrawerGravity. The setter only accepts Gravity.LEFT or Gravity.RIGHT and throws IllegalArgumentException for anything else. Gravity.LEFT is what the existing call already passes to isDrawerVisible, so I know the drawer layout handles that one. I do not want to guess how it would treat START, END or combined flags. If a need for relative gravities shows up later, the rule can be widened.

I also considered inferring the edge from the folio's binding in the constructor, since `_folio.isRightBinding()` is right there. That would quietly change the default for every right-binding folio on screens that still dock the ToC on the left, and it would break the dragging check for them in the mirror-image way. Where the ToC lives is a decision of the layout that hosts it, not of the folio. So the host states it explicitly. ViewFactory, which already calls setDrawerLayout, is probably the place that would call the new setter if a right-hand ToC is ever built. No caller needs to change today.

The listener is created inside setDrawerLayout and is a closure over the view. It reads the field each time the state changes, not a copy taken at install time. So the setter can be called before or after setDrawerLayout and takes effect at the next drag. The javadoc says so. To keep the listener readable, the visibility question moves into a private isTocDrawerVisible helper that asks `_drawerLayout` about `_drawerGravity`. It keeps the old call's assumption that the drawer layout is set, which always holds inside a listener that setDrawerLayout installed.

I am leaving onDrawerOpening as it is. It still refreshes for any gravity, which is harmless because a refresh while a drawer is opening can only make the ToC more current. Filtering it by gravity would depend on what values the drawer layout reports there, and I have not checked that. The click listener's closeDrawers call also stays. Closing every drawer after navigating is independent of which edge the ToC occupies.

Two comments become false and need mending. The one above the dragging check speaks of the left drawer and should speak of the ToC's drawer. The header comment says setDrawerLayout re-syncs when the drawer starts being dragged, without the condition, so it should mention the hidden-drawer condition and the right-edge option. The new field gets a one-line comment naming the two allowed values.

For tests, I would pin down four things. getDrawerGravity returns Gravity.LEFT on a fresh view. setDrawerGravity(Gravity.RIGHT) is reflected by the getter. Any other value, for example Gravity.TOP, throws IllegalArgumentException and leaves the previous value in place. The last test uses a FolioDrawerLayout double that reports the right drawer visible and the left hidden. With the default gravity, a STATE_DRAGGING change still calls setItemChecked, matching today. After setDrawerGravity(Gravity.RIGHT), the same state change leaves the checked row alone. When the double instead reports the right drawer hidden, the row is re-synced to the folio's focus.

@@ -3,7 +3,8 @@
  * The constructor injects dependencies, requires a current folio, wraps the folio's articles in a
  * TocListAdapter and checks the row for the folio's focused article. Clicking a row navigates to
  * that row's article and closes the drawer once one is set. setDrawerLayout re-syncs the checked
- * row when the drawer opens or starts being dragged. onDestroy releases the adapter's
+ * row when a drawer opens or when a drag starts while the ToC's drawer is hidden; that drawer sits
+ * on the left edge unless setDrawerGravity moves it to the right. onDestroy releases the adapter's
  * subscriptions.
  */
 package bravimex.hub.folioview.toc;
@@ -43,6 +44,9 @@
     private Folio _folio = null;
     private FolioDrawerLayout _drawerLayout = null;
 
+    // The edge the ToC's drawer slides in from; either Gravity.LEFT or Gravity.RIGHT.
+    private int _drawerGravity = Gravity.LEFT;
+
     private final TocListAdapter _adapter;
 
     public TocListView(Context context, AttributeSet attributeSet)
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Sets the edge of the drawer layout that holds this ToC. Defaults to {@link Gravity#LEFT};
+     * layouts that dock the ToC on the right edge set {@link Gravity#RIGHT}. May be called before
+     * or after {@link #setDrawerLayout(FolioDrawerLayout)}, since the drawer listener reads the
+     * current value each time the drawer state changes.
+     *
+     * @param gravity {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     * @throws IllegalArgumentException if gravity is neither of those values.
+     */
+    public void setDrawerGravity(int gravity)
+    {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT)
+        {
+            throw new IllegalArgumentException("ToC drawer gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+
+        _drawerGravity = gravity;
+    }
+
+    /**
+     * @return The edge of the drawer layout that holds this ToC.
+     */
+    public int getDrawerGravity()
+    {
+        return _drawerGravity;
+    }
+
+    /**
      * Sets the Dps Drawer Layout.
      *
      * @param dpsDrawerLayout Custom DPS Drawer Layout.
@@ -114,10 +145,9 @@
                 switch (newState)
                 {
                     case FolioDrawerLayout.STATE_DRAGGING:
-                        // The refresh runs only while the left drawer is still hidden, so a drag
-                        // that opens the drawer updates the row but dragging an open drawer does
-                        // not.
-                        if (!_drawerLayout.isDrawerVisible(Gravity.LEFT))
+                        // The refresh runs only while the ToC's drawer is still hidden, so a drag
+                        // that opens it updates the row but dragging it while open does not.
+                        if (!isTocDrawerVisible())
                         {
                             updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
                         }
@@ -129,6 +159,14 @@
         _drawerLayout.setDrawerListener(drawerListener);
     }
 
+    /**
+     * @return Whether the drawer on the ToC's edge is at least partly visible.
+     */
+    private boolean isTocDrawerVisible()
+    {
+        return _drawerLayout.isDrawerVisible(_drawerGravity);
+    }
+
     private void updateSelectedArticle(int articleIndex)
     {
         Article[] articles = new Article[_folio.getArticles().size()];
